When the competitor machines list receives new data through setList, the adapter swaps its contents but tells the RecyclerView nothing. The screen keeps the old rows unless the caller refreshes the whole list itself. setList should bring the displayed rows up to date on its own, touching only machines that were added, removed, moved or changed, and a changed row should update in place. A tap must report the machine and position from the current list, and a tap on a row that no longer has a position should be ignored. Existing setList and setCallBack calls must keep working.

At present setList clears feMachineList, fills it from the argument and stores the activity, and that is all. No notify method is called, so a RecyclerView that already displays this adapter does not learn that its data has changed. The item count and the rows on screen then disagree until someone else triggers a refresh. The file already has DIFF_CALLBACK, which defines when two models are the same machine and when their contents are equal, yet setList makes no use of it.

A concrete case shows the gap. Suppose the adapter displays machines with ids 7, 8 and 9, and setList receives models with ids 7 and 9. Today feMachineList shrinks to two entries while three rows remain on screen. A tap on the row for 9 still reads adapterPosition as 2 and passes 2 to itemSelected, although the only valid indices in the list are now 0 and 1. Any code that uses that position as an index into the new data goes out of range.

The smallest remedy is to call notifyDataSetChanged at the end of setList. That would correct the rows, but it rebinds every visible row, gives up item animations and ignores the comparison rules that the file already defines. Computing a difference with DiffUtil and dispatching it to the adapter gives the RecyclerView precise information. DiffUtil is already imported, so no new dependency or import is needed.

The other candidate is to base the class on ListAdapter, which accepts DIFF_CALLBACK directly. I decide against it because ListAdapter computes its differences in the background, so the item count can lag behind the call. CompetitorsMachinesFragment calls setList(mMachinesList, mActivity), and it may well rely on the new contents being in place as soon as that call returns. DiffUtil.calculateDiff runs synchronously and keeps that guarantee. The price is comparison work on the main thread, which I accept because a list of competitor machines is probably short.

calculateDiff needs a DiffUtil.Callback that works on positions, while DIFF_CALLBACK compares two models. I bridge them with a small private class, MachineListDiff, which holds both lists and delegates both comparisons to DIFF_CALLBACK. The rules for identity and equality therefore stay in one place, and DIFF_CALLBACK itself keeps its behaviour for anyone else who uses it.

The order of steps inside setList matters. The difference has to be calculated before feMachineList is cleared, but it may be dispatched only after the list is refilled, because the RecyclerView expects the item count to match the notifications it receives. DiffUtil also asks for change payloads during dispatch, at which point feMachineList already holds the new rows. For that reason I give MachineListDiff a snapshot of the old contents instead of the live list, so that an old position always refers to an old row.

With these rules, going from ids 7, 8, 9 to 7, 9 produces a single removal at position 1. The row for 9 moves up, and a tap on it reports position 1 together with the model for 9. If the new list instead contains 7, 8, 9 and only the contents of 7 differ, the adapter announces one change at position 0, and the rows for 8 and 9 are not bound again. The very first call, starting from an empty list, becomes one insertion of all rows.

A changed row deserves some care. Without a payload, the default item animator cross-fades between two view holders, which looks like a flicker when only one value on the row has changed. MachineListDiff therefore returns the new model as the payload, and the default animator then reuses the existing holder. The adapter does not need to interpret the payload, because RecyclerView's default payload overload of onBindViewHolder falls back to the ordinary bind.

The tap handler has to follow from this. Once removals are animated, a row can still be tapped while it is leaving the list, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present code would pass that -1 straight to itemSelected. I read the position once and drop the tap when there is none. This also drops a tap that arrives between a full notifyDataSetChanged and the next layout, which is acceptable because no reliable position exists at that moment.

There is a second consequence for taps. A row whose contents are equal is not bound again, so its item view model still holds the model instance from the earlier list. Passing that instance on would hand the callback an object that the adapter no longer stores. Looking the model up in feMachineList at the current position makes the machine and the position describe the same entry. The comment on ItemSelectedCallBack should state that contract, since callers depend on it.

Two limits remain. Models whose feMachine is null all count as the same item, so one of them may be matched with another; the equality check still marks the row as changed when the contents differ, and the right data appears. A model that is modified in place and passed again is compared with itself and looks unchanged, so the caller still has to notify the adapter about that row, as it must today. The comment on setList should say so. If the fragment also calls notifyDataSetChanged after setList, the rows are still correct, but the full refresh discards the finer animations.

Tests should register an adapter data observer and check the notifications for an insertion, a removal, a move and a content change, including that an identical list produces none. They should also check that the item count is correct immediately after setList returns, and that changing the passed list afterwards has no effect on the adapter. For taps, the cases worth pinning down are a row that has shifted after a removal, an unchanged row whose model instance has been replaced, and a removed row, which must not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows competitor machines in a RecyclerView, one data-bound row per FEMachineInfoModel. setList
  * copies the given list into the adapter's own list, and that list backs both the item count and
- * the binding. Each bind wraps the row's model in a CompetitorsMachineItemViewModel. That view
+ * the binding. setList also tells the RecyclerView which rows differ from the previous list.
+ * Each bind wraps the row's model in a CompetitorsMachineItemViewModel. That view
  * model's navigation callback forwards taps to the ItemSelectedCallBack set through setCallBack,
  * so the callback must be set before taps can reach anyone.
  */
@@ -25,6 +26,10 @@
     internal var mCallback: ItemSelectedCallBack? = null
 
     interface ItemSelectedCallBack {
+        /**
+         * The machine and the position always describe the same entry of the list that was last
+         * given to setList. Taps on rows without a current position are not reported.
+         */
         fun itemSelected(machine: FEMachineInfoModel, position: Int)
     }
 
@@ -37,6 +42,7 @@
         /**
          * Rows count as the same item when their feMachine ids match, so two models whose
          * feMachine is null also count as the same item; contents are compared with equals.
+         * setList applies these rules to decide which rows have to be refreshed.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<FEMachineInfoModel> =
             object : DiffUtil.ItemCallback<FEMachineInfoModel>() {
@@ -60,12 +66,19 @@
 
     /**
      * Copies the contents instead of keeping the caller's list, so later changes to the passed
-     * list do not show up here.
+     * list do not show up here. Only rows that differ from the previous contents are notified, so
+     * this must run on the main thread. A model that was modified in place is compared with itself
+     * and looks unchanged; the caller has to notify the adapter about such a row.
      */
     fun setList(list: List<FEMachineInfoModel>, activity: Activity?) {
+        // DiffUtil may query the callback again during dispatch, when feMachineList already holds
+        // the new rows, so the callback gets a snapshot of the old ones.
+        val oldList = feMachineList.toList()
+        val diff = DiffUtil.calculateDiff(MachineListDiff(oldList, list))
         feMachineList.clear()
         feMachineList.addAll(list)
         mActivity = activity
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Inner so that the click handler can reach the adapter's mCallback.
+     * Inner so that the click handler can reach the adapter's mCallback and feMachineList.
      */
     inner class CompetitorsHolder(itemView: ItemCompetitorsMachinesListBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -101,8 +114,14 @@
                 CompetitorsMachineItemViewModel(machine, object : CompetitorsMachineItemNavigation {
                     override fun onSelected(machineInfoModel: FEMachineInfoModel) {
                         // adapterPosition is read when the row is tapped, so it gives the row's
-                        // current position rather than the one it had when it was bound.
-                        mCallback?.itemSelected(machineInfoModel, adapterPosition)
+                        // current position rather than the one it had when it was bound. A row
+                        // that is being removed has no position, and its tap is dropped.
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            // Unchanged rows are not bound again after setList, so the model is
+                            // taken from the list and not from the view model.
+                            mCallback?.itemSelected(feMachineList[currentPosition], currentPosition)
+                        }
                     }
                 })
             // Applies the new item view model at once, so a recycled row does not briefly show the
@@ -112,5 +131,42 @@
 
     }
 
+    /**
+     * Applies the rules of DIFF_CALLBACK to the rows of two whole lists.
+     */
+    private class MachineListDiff(
+        private val oldList: List<FEMachineInfoModel>,
+        private val newList: List<FEMachineInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return DIFF_CALLBACK.areItemsTheSame(
+                oldList[oldItemPosition], newList[newItemPosition]
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return DIFF_CALLBACK.areContentsTheSame(
+                oldList[oldItemPosition], newList[newItemPosition]
+            )
+        }
+
+        /**
+         * With any payload the default item animator reuses the row's holder, so a changed row is
+         * updated in place instead of cross-fading to a second holder.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
+
 
 }
